The nether furnace block repeats itself in three ways. The one-tick reschedule is written out by hand on placement and again inside the tick, with the interval as a bare literal. Forcing LIT to false is spelled out in both the default state and the placement state. Using the block repeats the exact block-entity lookup and cast that the menu-provider method already does. Each pair has to be kept in step by hand, so the tick cadence, the unlit starting state or the menu source could drift apart. Behaviour must stay exactly as it is today.

The block does three small jobs, and each one is written out twice. On placement, method_9615 calls world.method_64310(pos, this, 1). On every scheduled tick, method_9588 runs NetherFurnaceOnTickUpdateProcedure and then makes the same call with the same literal 1. The state setup has the same shape: the constructor registers a default of this.field_10647.method_11664().method_11657(LIT, false), and method_9605 takes the superclass placement state and applies .method_11657(LIT, false) again. Finally, method_55766 looks up world.method_8321(pos), checks it against class_3908 and casts it. That is the body of method_17454 word for word.

None of this is a bug today. It is the kind of duplication that turns into one. The comments say as much. The note in method_9615 explains why the delay is 1 rather than the 20 used by ExtractorBlock, and the note in method_9588 explains that rescheduling keeps the cycle alive. Those are two halves of one decision, kept in two places. If someone changes the cadence in one method and forgets the other, the first run after placement comes at a different delay from every later run. That kind of drift is hard to notice in play.

For the tick I want the interval to exist once, as a named constant, with a single private method that schedules the next tick of this block at a position. Both method_9615 and method_9588 call that method. The explanatory comments about the delay of 1 and the comparison with ExtractorBlock move onto the constant, where the value actually lives. The note in method_9588 about rescheduling stays at the call site, because it is about when the call happens, not about the interval.

The scheduling helper takes a class_1937. method_9615 already calls method_64310 on a class_1937, so the call is valid on that type. method_9588 receives a class_3218 and can pass it straight through, since a server level is a level. I make the helper an instance method rather than a static one because it passes this as the block to schedule, exactly as both current call sites do.

For LIT I add a small static helper that returns a given state with LIT set to false. The constructor and method_9605 both go through it. I considered having method_9605 start from the block's own default state instead, which already has LIT false. That would discard whatever super.method_9605(context) contributes, and it would change the result if a subclass or a future property made the superclass placement state differ from the default. Wrapping the superclass result keeps the current result exactly. The constructor comment says that LIT starts false and that method_9605 also sets it false. I reword it so it says both now go through the same helper, and I keep the remark that nothing in this class ever sets LIT true. That remark is still accurate: the only writer of true is probably the tick procedure. The block GUI test expects LIT to turn true while someone has the menu open and false otherwise, which fits that.

For the menu, the simplest fix the code itself suggests is to have method_55766 ask this.method_17454(blockstate, world, pos) for its provider. The alternative is a third private lookup helper that both methods call. That would add a name without removing anything that calling the existing override does not already remove. method_17454 is the block's public answer to "what menu does this block offer", so routing the use action through it is also the more honest shape. If the provider logic ever changes, opening the menu by hand follows automatically.

I leave method_9592 and method_9572 alone. method_9592 wants any class_2586 so it can forward the block event. method_9572 wants the concrete NetherFurnaceBlockEntity so it can hand it to class_1703.method_7618. Neither duplicates the class_3908 lookup, and folding them into a shared accessor would mean a generic helper plus casts at each site. That is no simpler than what they do now.

Take a concrete case. A player places the furnace at some position. Today method_9615 schedules a tick at that position with delay 1. method_9588 then runs the procedure with the state and the result of BiznesmodModMenus.playerUsing, and schedules again with delay 1. With the helper, placement calls scheduleNextTick, which calls method_64310 with the same position, this block and TICK_DELAY. TICK_DELAY is 1, so the scheduled tick is identical. Every later tick goes through the same helper with the same delay, and the procedure still runs before the reschedule, so ordering is unchanged.

Second case: a class_3222 player uses a freshly placed furnace whose block entity is a NetherFurnaceBlockEntity. Today method_55766 fetches that entity, sees that it is a class_3908 and passes it to player.method_17355. With the change, method_17454 does the same fetch and the same check, returns the same entity, and the player receives it. If the block entity were missing, both versions pass null. If the using entity is not a class_3222, neither version opens anything, and both return class_1269.field_5812 after calling the superclass. The super call at the top of method_55766 stays where it is.

The edge cases are small but worth naming. Calling an instance method from the constructor is usually a hazard. The LIT helper is static and touches only the state it is given, so nothing depends on fields that are not yet set. Routing method_55766 through method_17454 means a subclass that overrides method_17454 would now also change what using the block opens. I think that is the desirable direction, and no such subclass probably exists. The header comment still describes the behaviour correctly: one-tick schedule started on add, procedure then reschedule, menu offered to a class_3222, no procedure on use. I add one sentence noting that placement and the tick share the same delay, so the header does not undersell the structure.

Nothing else in the program should notice. LIT stays public, static and final with the same value, so the test's reads of NetherFurnaceBlock.LIT compile and mean the same thing. The new constant and helpers are private, and every overridden method keeps its signature.

The existing GUI test already pins down the LIT behaviour I must not disturb: false with no menu open, true while one is open, false again after closing. A useful addition would assert that a freshly placed furnace has LIT false straight from placement, before any tick runs. That checks the shared helper is applied on both the default and placement paths. Another would check that the procedure keeps running on consecutive ticks after placement, which covers the scheduling helper on both call sites.

@@ -2,7 +2,8 @@
  * Defines a block with a LIT flag and a NetherFurnaceBlockEntity whose tick procedure runs on a
  * one-tick schedule, started when the block is added. Each tick passes the state and the result of
  * BiznesmodModMenus.playerUsing to NetherFurnaceOnTickUpdateProcedure and schedules the next tick,
- * so the procedure runs every tick while the block stays. Using the block offers the block entity
+ * so the procedure runs every tick while the block stays. Placement and the tick itself share one
+ * delay constant and one scheduling helper. Using the block offers the block entity
  * as a menu to a class_3222; no procedure runs on use. Block-event handling, the menu provider and
  * the value from method_9572 all come from the block entity.
  */
@@ -35,12 +36,15 @@
 
 public class NetherFurnaceBlock extends class_2248 implements class_2343 {
 	public static final class_2746 LIT = class_2741.field_12548;
+	// A delay of 1 makes the procedure run on each tick, rather than every 20 as in
+	// ExtractorBlock. Placement and every later tick use this same value.
+	private static final int TICK_DELAY = 1;
 
 	public NetherFurnaceBlock(class_4970.class_2251 properties) {
 		super(properties.method_9626(class_2498.field_11544).method_9629(3.5f, 3.5f).method_29292());
-		// LIT starts false and method_9605 also sets it false; nothing in this class ever sets it
-		// true.
-		this.method_9590(this.field_10647.method_11664().method_11657(LIT, false));
+		// The default state and method_9605 both go through unlit, so LIT starts false either way;
+		// nothing in this class ever sets it true.
+		this.method_9590(unlit(this.field_10647.method_11664()));
 	}
 
 	@Override
@@ -51,15 +55,14 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		return super.method_9605(context).method_11657(LIT, false);
+		return unlit(super.method_9605(context));
 	}
 
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// A delay of 1 makes the procedure run on each tick, rather than every 20 as in
-		// ExtractorBlock.
-		world.method_64310(pos, this, 1);
+		// Starts the one-tick cycle; the delay is TICK_DELAY.
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -68,16 +71,17 @@
 		NetherFurnaceOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate, BiznesmodModMenus.playerUsing(world, pos));
 		// Rescheduling after the procedure keeps the one-tick cycle alive. Without this call the
 		// procedure would run only once after placement.
-		world.method_64310(pos, this, 1);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
 		super.method_55766(blockstate, world, pos, entity, hit);
 		// Other entity types get no menu, and the method still returns class_1269.field_5812.
+		// The menu comes from method_17454, so using the block and asking for its menu provider
+		// share one lookup.
 		if (entity instanceof class_3222 player) {
-			class_2586 tileEntity = world.method_8321(pos);
-			player.method_17355(tileEntity instanceof class_3908 ? (class_3908) tileEntity : null);
+			player.method_17355(this.method_17454(blockstate, world, pos));
 		}
 		return class_1269.field_5812;
 	}
@@ -119,4 +123,12 @@
 			return class_1703.method_7618(be);
 		return 0;
 	}
+
+	private static class_2680 unlit(class_2680 state) {
+		return state.method_11657(LIT, false);
+	}
+
+	private void scheduleNextTick(class_1937 world, class_2338 pos) {
+		world.method_64310(pos, this, TICK_DELAY);
+	}
 }
